The sensor screen's code is harder to follow than its small job calls for. The detail request copies its parameters back onto themselves before sending, which achieves nothing. The field named after the request's id array really holds a single id, and the device name is kept for the whole life of the screen although only the title uses it. Response handling is buried in nested callbacks, and the four readings repeat the same lookup and formatting. Please simplify this. The request sent, the displayed text and the token refresh behaviour must stay exactly as they are.

The loop in getDeviceDetail is the clearest piece of dead logic. It runs straight after params.clear(), so there should be no keys to visit, and even if there were, its body reads the value for a key and stores that value under the same key. Either way the map ends up as it started. A reader still has to stop and work out whether some conversion is intended, so I want it gone rather than explained by a comment.

The naming around the id is the next obstacle. The field extDevIds is a single String read from the "extId" extra, while the request parameter "extDevIds" is a JSONArray that in the present code is called jsonArray. The names are effectively swapped: the plural one holds one id and the actual list has a generic name. I call the field extId after the extra it comes from and give the array the name of the parameter it fills. The literal keys "extId" and "extDevIds" stay untouched, since the first is agreed with whoever starts the screen and the second with the server.

The deviceName field does not earn its place. It is assigned from the intent and handed to bar.setTitleName on the very next line. Passing the extra directly to the title gives the same String to the same call. The id is different: getDeviceDetail needs it again when a token refresh repeats the request, so it has to remain a field.

The response handling sits two anonymous classes deep. The subscriber's successful method builds an HttpRequestCallBack whose two methods call setData and getDeviceDetail on the activity. I move that step into a private handleDetail method, leaving the subscriber with one call. The response parameter becomes final there, because the inner callback captures it, and no longer needs to be final in successful. Lambdas would not flatten this: HttpRequestCallBack has two methods to implement, and ZJYSubscriber is constructed with arguments and overrides two methods as well.

One detail of the move deserves care. Inside the subscriber, mActivity could in principle resolve to a member inherited from ZJYSubscriber instead of the activity's own. In handleDetail it can only mean the activity's. Since that same mActivity is what the subscriber is constructed with, I expect validateCode to receive the same object in both arrangements. The refresh branch still calls getDeviceDetail, which clears the parameters and rebuilds the array from extId, so the repeated request carries the same id.

In setData, each of the four lines walks from data.get(0) to its fields and then joins a value to a unit. I hold the first entry in a local and put the join in a small showReading method that takes the view, the value and the unit. I would also like a local for the result of getFields(), but its type is not named anywhere in this code and I would be guessing at it. Keeping the getFields() call in each line is a little repetitive but certain to compile.

The value parameter of showReading is an Object on purpose. The getters may return strings, boxed numbers or primitives, and string concatenation gives the same text for a primitive and for its boxed form. A temperature of 23.5 shows as "23.5℃" under the present expression, and value + unit gives "23.5℃" as well. A null humidity shows as "null%" today and still does, because concatenating a null reference also yields the word null. That is not pretty, but changing it would alter what the user sees, so the comment about it moves to the helper where the join now happens.

The units need a careful look while the lines are being rewritten. CO2 carries "pm" and PM2.5 carries "μg/m³", and the first of these looks like a slip for another unit. I leave it alone, because this is a restructuring and displayed text should not shift under that heading. The order of the updates also stays temperature, humidity, CO2, PM2.5, and an empty list still skips the whole block.

Nothing outside the class should have to adapt. The generated view binding is constructed with this activity and probably assigns the bound view fields, none of which I rename. The room detail adapter starts the activity by its class with a bundle, presumably carrying the two extras, and those are read under the same keys. The renamed field and the new methods are all private.

A test worth having would start the screen with an id and a name, and check that the title matches and that the request holds exactly one "extDevIds" array containing that id. It should feed back one entry with a known temperature and a null humidity and compare the texts, then feed an empty list and confirm the views are untouched. Triggering the token refresh should produce a second request equal to the first.

@@ -38,10 +38,9 @@
     @BindView(R.id.co)
     TextView co;
     /**
-     * extDevIds holds the "extId" extra. It is sent as the only element of the request's
-     * "extDevIds" array.
+     * The "extId" extra. It is sent as the only element of the request's "extDevIds" array.
      */
-    private String extDevIds, deviceName;
+    private String extId;
 
     @Override
     protected void initView() {
@@ -57,39 +56,23 @@
     protected void initEventAndData() {
         // The extras and title are read here rather than in initView. Only the back action is set
         // before this runs.
-        extDevIds = getIntent().getStringExtra("extId");
-        deviceName = getIntent().getStringExtra("deviceName");
-        bar.setTitleName(deviceName);
+        extId = getIntent().getStringExtra("extId");
+        bar.setTitleName(getIntent().getStringExtra("deviceName"));
         getDeviceDetail();
     }
 
     private void getDeviceDetail() {
         customDialog.start();
         params.clear();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(extDevIds);
-        for (Object key : params.keySet()) {
-            params.put(key.toString(), params.get(key.toString()));
-        }
-        params.put("extDevIds", jsonArray);
+        JSONArray extDevIds = new JSONArray();
+        extDevIds.add(extId);
+        params.put("extDevIds", extDevIds);
         addSubscribe(HttpUtils.mService.getDynamicDeviceDetail(HttpUtils.getRequestBody(params)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ZJYSubscriber<BaseInfo<List<DynamicDetailInfo>>>(mActivity, customDialog) {
                     @Override
-                    public void successful(final BaseInfo<List<DynamicDetailInfo>> listBaseInfo) {
-                        // On success the list goes to setData. A token refresh repeats the request
-                        // with the same id.
-                        listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
-                            @Override
-                            public void successCallBack() {
-                                setData(listBaseInfo.getData());
-                            }
-
-                            @Override
-                            public void refreshToken() {
-                                getDeviceDetail();
-                            }
-                        });
+                    public void successful(BaseInfo<List<DynamicDetailInfo>> listBaseInfo) {
+                        handleDetail(listBaseInfo);
                     }
 
                     // Errors are ignored, so the text views keep whatever the layout gave them.
@@ -101,18 +84,38 @@
         ));
     }
 
+    // On success the list goes to setData. A token refresh repeats the request with the same id.
+    private void handleDetail(final BaseInfo<List<DynamicDetailInfo>> listBaseInfo) {
+        listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
+            @Override
+            public void successCallBack() {
+                setData(listBaseInfo.getData());
+            }
+
+            @Override
+            public void refreshToken() {
+                getDeviceDetail();
+            }
+        });
+    }
+
     /**
      * Only the first entry is shown. An empty list leaves all four views untouched.
      */
     private void setData(List<DynamicDetailInfo> data) {
         if (data.size() > 0) {
-            // Each value is joined to its unit as it is, so a null reading shows as the text null
-            // before the unit.
-            temper.setText(data.get(0).getFields().getTemp() + "℃");
-            humidity.setText(data.get(0).getFields().getHumidity() + "%");
-            co.setText(data.get(0).getFields().getCo2() + "pm");
-            pm.setText(data.get(0).getFields().getPm25() + "μg/m³");
+            DynamicDetailInfo detail = data.get(0);
+            showReading(temper, detail.getFields().getTemp(), "℃");
+            showReading(humidity, detail.getFields().getHumidity(), "%");
+            showReading(co, detail.getFields().getCo2(), "pm");
+            showReading(pm, detail.getFields().getPm25(), "μg/m³");
         }
+    }
+
+    // The value is joined to its unit as it is, so a null reading shows as the text null before
+    // the unit.
+    private void showReading(TextView view, Object value, String unit) {
+        view.setText(value + unit);
     }
 
     @Override
